The program screen forgets which category type the user picked. If the activity is recreated, for example by rotating the device, it opens on the first category type again. The same reset happens when the user taps an action bar item that has nothing to do with category types but carries the default menu order, such as the Up button. That tap reloads the first type and is swallowed. The chosen type should survive recreation and change only when the user picks another one. Unrelated items should get their normal handling.

The screen shows one category type at a time, and openNewData(index) rebuilds datas for it. The comment in onResume promises that coming back keeps the type chosen earlier, and that holds as long as the same activity instance survives, because datas is then not empty. Nothing records the choice itself, though. The only trace of it is the content of datas, and that belongs to the instance.

When the platform recreates the activity, the new instance starts with an empty datas, so the check in onResume passes and it calls openNewData(0). Take three category types, with the user having picked the one at index 2. After a rotation the present code loads index 0, and the user has to open the submenu and choose again. The same thing happens when the process is killed in the background and the screen is later restored.

The second way to lose the choice is in onOptionsItemSelected. Submenu entries are all created with group 0 and id 0, so the handler tells them apart only by getOrder. It lets action_list_by and action_search through early and then treats every other item as a category type if its order falls inside categoryTypes. But 0 is also the order an item gets when nobody sets one, and the platform's Up item has group 0 and order 0.

So with the same three types, tapping Up arrives with order 0. The test order<0 || order>=categoryTypes.size() is false for 0 and 3, the handler logs a program click for the first type, calls openNewData(0) and returns true. The list jumps back to the first type, and because the event is reported as consumed, the normal Up handling never runs. Whether an Up arrow is shown here probably depends on the shared action bar setup in the base class, but any other item left at the default order would fall into the same trap.

For the menu I want the entries to say what they are instead of adding another id to the early return. Excluding android.R.id.home alone would cure the Up button and leave the next default-order item broken. Giving the submenu entries a group of their own, MENU_GROUP_CATEGORY_TYPES, turns the check around: only items in that group are choices, and everything else goes to super.onOptionsItemSelected. The order keeps its role as the index into categoryTypes, so the mapping itself does not change. Menu.FIRST is a suitable value because it differs from 0, the group of anything that was given none, and group ids from menu resources are large generated numbers.

For recreation I keep the current index in a field, selectedTypeIndex, write it out in onSaveInstanceState and read it back in onCreate right after categoryTypes is loaded. openNewData is the right place to update the field, since both the initial load and a menu choice go through it, and setting it next to datas.clear() means an ignored index never gets recorded. onResume then passes selectedTypeIndex instead of 0. On a first launch the field is 0, so a fresh screen opens as it does today. In the rotation example, 2 is saved, restored and passed on, and the third type is shown again.

The edge case that matters is a saved index that no longer fits. Saved state can outlive the process, and the configured types may be fewer by then. openNewData silently ignores an index outside the list, so handing it a stale 2 when only two types remain would leave the screen blank. That is why onCreate accepts the saved value only if it lies within categoryTypes and otherwise leaves the field at 0. If the types are merely reordered in the meantime, the index would point at another valid type. I accept that, because the title set from the loaded type still tells the user what is on screen, and an index is what the menu already works with.

I considered keeping the activity alive across rotation through configChanges, but that would not cover process death and would sit outside this class. Saving the whole datas list would be heavier and could show stale entries, whereas reloading from the index reuses the existing path. I declare onSaveInstanceState public, in line with the public onCreate and onResume here, which also stays compatible if the base class widens it.

Other code reaches this class only by its class reference as far as I know: BaseActivity assigns it to clsTab, and TestActivity refers to it by class too. Neither is affected, since everything I introduce is private apart from the lifecycle override.

A test should pick index 2 of three types, recreate the activity and expect the third type's list and title. It should repeat this with a saved index beyond the end and expect the first type. It should also send an item with id android.R.id.home and order 0 while index 2 is active, and expect the list to stay as it is and the call to reach the base class. Finally, a submenu entry with order 0 must still switch back to the first type, which guards against the group check being too strict.

@@ -69,7 +69,25 @@
     public static final int BMSECTION_CATEGORY = 2;
     public static final int BMSECTION_ALL_TRACKS_LABEL = 3;
     
+	/**
+	 * Menu group of the submenu entries that switch category types. It differs from 0, which is
+	 * the group of the Up button and of every item that was given no group.
+	 */
+	private static final int MENU_GROUP_CATEGORY_TYPES = Menu.FIRST;
+	
+	/**
+	 * Key under which selectedTypeIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE_INDEX = "selectedTypeIndex";
+    
 	private List<CategoryType> categoryTypes;
+	
+	/**
+	 * Index into categoryTypes of the category type on screen. openNewData updates it, and it is
+	 * saved and restored when the activity is recreated.
+	 */
+	private int selectedTypeIndex = 0;
+	
 	private ProgressDialog loadingDialog;
 	
 	/**
@@ -120,6 +138,15 @@
 		// The list is loaded with argument 1. In openNewData, index 0 of it is always handled as
 		// track grouping rather than as a category lookup.
 		categoryTypes = Configuration.loadCategoryTypes(this, 1);
+		
+		// A recreated activity goes back to the category type chosen before. The saved index is
+		// dropped when it no longer fits categoryTypes, because openNewData would ignore it and
+		// leave the list empty.
+		if(savedInstanceState!=null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+			if(savedIndex>=0 && savedIndex<categoryTypes.size())
+				selectedTypeIndex = savedIndex;
+		}
 		
 		// The dialog stays up until the list is about to draw for the first time. The pre-draw
 		// listener removes itself, so the dismissal runs only once.
@@ -153,11 +180,18 @@
 	@Override
 	public void onResume() {
 		// Data is loaded only while datas is empty. Coming back to this screen therefore keeps the
-		// category type chosen earlier instead of resetting to index 0.
+		// category type chosen earlier. A new instance starts empty and loads selectedTypeIndex,
+		// which is 0 unless onCreate restored another choice.
 		checkStatusResource();
 		if(datas.size()==0)
-			openNewData(0);
+			openNewData(selectedTypeIndex);
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
 	}
 
 	private void openNewData(int index) {
@@ -166,6 +200,7 @@
 		if(index<0 || index>=categoryTypes.size())
 			return;
 		
+		selectedTypeIndex = index;
 		datas.clear();
 
 		
@@ -381,7 +416,7 @@
 					for(int i=0; i<categoryTypes.size(); i++) 
 					{
 						CategoryType ct = categoryTypes.get(i);
-						subMenu.add(0, 0, i, ct.getName());
+						subMenu.add(MENU_GROUP_CATEGORY_TYPES, 0, i, ct.getName());
 					}
 				}
 				
@@ -456,8 +491,14 @@
 		if(id==R.id.action_list_by || id==R.id.action_search)
 			return true;
 		
+		// Only entries of the category type group switch the list. Any other item, such as the Up
+		// button, may also have order 0, but there it is just the default and not an index into
+		// categoryTypes, so the base class handles it.
+		if(item.getGroupId()!=MENU_GROUP_CATEGORY_TYPES)
+			return super.onOptionsItemSelected(item);
+		
 		// Submenu entries are told apart by their order, because they were all added with id 0. An
-		// order outside categoryTypes goes to the base class instead.
+		// order outside categoryTypes goes to the base class as well.
 		int order = item.getOrder();
 		if(order<0 || order>=categoryTypes.size())
 			return super.onOptionsItemSelected(item);
